The daily show-window check in the overlay item is written in Java but calls Kotlin's internal string helpers, passing bare `false, 0` arguments whose meaning is not obvious. It also carries null checks that can never fire, and it repeats the same "HH:mm" parsing and calendar setting twice, once for the start and once for the end. Please rewrite the parsing in plain Java so the logic is easy to follow. The result for every showTime value must stay exactly as it is, including malformed, blank and midnight-crossing windows, and the last-shown rule must not change.

Today isInShowTimeWindow first rejects a null or blank showTime using StringsKt.isBlank. It then splits the string with StringsKt.split(showTime, new String[]{"-"}, false, 0). That is the Kotlin standard library's split called through its Java facade, and the positional false and 0 stand for ignoreCase and limit. Inside the try block, the start and end parts go through the same call again with ":" as the delimiter. The hour and minute of each are then set on the Calendar in two near-identical pairs of lines.

Several things make this harder to read than it needs to be. The showTime == null guard in front of the split cannot be reached, because the method has already returned false for null. The times == null check is dead for the same reason, since split never returns null. The start and end handling are copies of one operation: split on a colon, set HOUR_OF_DAY and MINUTE, read the millis. The List import and the StringsKt import exist only to support this method.

My plan is to keep the guard, use String.split directly, and pull the "set this HH:mm on the calendar and return the millis" step into one private static helper that both bounds share. The try block then reads as current, start, end, followed by the same comparison with lastShowTime as before.

The main trap is split's limit. Java's String.split with no limit drops trailing empty strings. Kotlin's split with limit 0 keeps them. Passing -1 to String.split keeps trailing empties, so the tokens match the Kotlin call exactly. Neither "-" nor ":" is a regex metacharacter, so the regex-based Java split behaves like a literal split here. Extra parts beyond the second are still ignored, because only index 0 and index 1 are read. The existing comment about that stays true.

Take "09:30-" as an example. Today Kotlin yields ["09:30", ""]. The end part "" splits on ":" to [""], Integer.parseInt("") throws NumberFormatException, and the catch returns false. With showTime.split("-", -1) the tokens are the same, the helper gets "", parseInt throws the same exception, and the result is false. Now take "09-11". Today the ":" split gives ["09"], and get(1) throws IndexOutOfBoundsException. With arrays, parts[1] throws ArrayIndexOutOfBoundsException, which is still an Exception, so the catch still returns false. The comment about a missing part being caught therefore still holds.

For the blank check I use showTime.trim().isEmpty(). String.isBlank is newer than the Java level Android code can generally rely on. trim() is not identical to Kotlin's isBlank. A string of only no-break spaces counts as blank for Kotlin, but trim leaves it non-empty. Such a string has no "-", so times has length 1 and parsing times[0] throws first, which the catch turns into false. Whitespace-only input therefore still returns false, just from a later point in the method. Nothing else in the method has side effects before the try, so that path changes nothing observable.

I also move the parsing after Calendar.getInstance(). The current time is still read before the calendar is moved, so the ordering comment stays correct. Start and end still reuse today's date and the current seconds and milliseconds, because the helper only sets HOUR_OF_DAY and MINUTE. In the old code both parts were split before anything was set. In the new code a bad end part throws only after the start has been set on the calendar. The calendar is local and the exception still ends in return false, so that difference has no effect.

I considered java.time.LocalTime, but it probably needs a newer Android API level than the app guarantees. It would also change the rules: LocalTime.parse rejects "9:30" and an hour of 25, while a lenient Calendar accepts them today. Keeping Calendar preserves those results. I leave Intrinsics.areEqual in equals alone, because that is unrelated to the window logic. The Intrinsics import therefore stays. StringsKt and java.util.List lose their only users in this method and can go.

For a working input such as "09:30-11:00" at 10:15, both versions set start to 09:30 today and end to 11:00 today. The result is true unless lastShowTime falls between those two moments. "22:00-02:00" still gives an end before the start and never matches. Callers only read getShowTime and the other getters and build the object through the constructor, and neither of those changes.

A test should pin these cases: "09:30-11:00" evaluated inside, before and after the window; "09:30-" and "0930-1100" returning false; "   " and the no-break-space string returning false; a midnight-crossing window returning false; and a stored lastShowTime inside the window returning false.

@@ -12,10 +12,8 @@
 import com.fennomex.camera.common.pref.CommonSharedPrefs;
 
 import java.util.Calendar;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OverlayInfo implements Parcelable {
     private final String title;
@@ -71,37 +69,24 @@
      * never matches.
      */
     public final boolean isInShowTimeWindow() {
-        if (showTime == null || StringsKt.isBlank(showTime)) {
+        if (showTime == null || showTime.trim().isEmpty()) {
             return false;
         }
 
         // Splits on "-" into start and end parts; extra parts beyond the second are ignored.
-        List<String> times = showTime == null ? null : StringsKt.split(showTime, new String[]{"-"}, false, 0);
-        if (times == null) {
-            return false;
-        }
+        // The -1 limit keeps trailing empty parts, so "09:30-" still yields an empty end part.
+        String[] times = showTime.split("-", -1);
 
         // A missing part (index out of range) or a non-numeric hour or minute is caught below and
         // reported as false.
         try {
-            List<String> startTimeParts;
-            startTimeParts = StringsKt.split(times.get(0), new String[]{":"}, false, 0);
-
-            List<String> endTimeParts;
-            endTimeParts = StringsKt.split(times.get(1), new String[]{":"}, false, 0);
-
             Calendar calendar = Calendar.getInstance();
             // The current time is read before the calendar is moved to the window bounds, which
             // reuse today's date and current seconds.
             long current = calendar.getTimeInMillis();
 
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeParts.get(0)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(startTimeParts.get(1)));
-            long startTime = calendar.getTimeInMillis();
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeParts.get(0)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(endTimeParts.get(1)));
-            long endTime = calendar.getTimeInMillis();
+            long startTime = timeOfDayMillis(calendar, times[0]);
+            long endTime = timeOfDayMillis(calendar, times[1]);
 
             // With no stored value the default 0 is far before today, so it never blocks showing.
             long lastShowTime = CommonSharedPrefs.getLong("overlay", CameraApp.Companion.getContext(), "lastShowTime", 0L);
@@ -110,6 +95,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the calendar to the "HH:mm" time on its current day and returns that moment. Seconds
+     * and milliseconds are left as they are. A missing minute part or a non-numeric hour or minute
+     * throws, which isInShowTimeWindow reports as false.
+     */
+    private static long timeOfDayMillis(Calendar calendar, String time) {
+        String[] parts = time.split(":", -1);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar.getTimeInMillis();
     }
 
     @Override
